The title bar for subscribed content is filled only from an element with class "mid_title". Pages without that element leave the title bar blank. Their own HTML title should be shown in that case, so readers can still tell which page they are on.

MyGetTitleNameTask downloads the page with Jsoup and takes the text of the first element that has class "mid_title". If no such element exists, or it exists but is empty, title is null or empty. onPostExecute then skips the update because of its non-empty check. The task is probably started only after the title bar text has been set to "", so those pages end up with an empty title bar even though nearly every page has a perfectly good HTML title.

I want a fallback inside the task itself, using doc.title() from the Document that is already fetched. That needs no second request and no new dependency. I considered filling the title from the WebView's page title instead. POQDWebViewInit is probably given the title TextView for that sort of thing, but that would tie this fallback to when the WebView finishes loading and to that helper's behaviour. Keeping it in the task keeps the "mid_title" rule as the first choice and adds only a second choice. The fallback also applies when a "mid_title" element exists but has no text, because an empty string is no more useful than a missing element.

Edge cases: Jsoup's doc.title() returns "" when a page has no title tag, so the result stays empty and the existing check in onPostExecute still leaves the title bar alone. I trim the fallback so a title made only of whitespace counts as empty too. An IOException still leaves title null, as before. The class comment and the inline comment about the null case need rewording to describe the fallback. A test should pin three cases: a page with a "mid_title" element takes precedence over its title tag, a page with only a title tag shows that title, and a page with neither leaves the title bar unchanged.

For example, a page containing <div class="mid_title">Foo</div> and <title>Bar</title> gives "Foo" today and still gives "Foo". A page with only <title>Bar</title> gives null today, so the title bar stays blank. With the fallback it gives "Bar", which is shown.

@@ -532,7 +532,8 @@
 
 	/**
 	 * Downloads the page and takes the text of its first element with class "mid_title" as the
-	 * title shown in the title bar.
+	 * title shown in the title bar, falling back to the page's own title when that element is
+	 * missing or empty.
 	 */
 	class MyGetTitleNameTask extends AsyncTask<String, Void, String> {
 
@@ -551,11 +552,17 @@
 				Iterator<Element> iterator = element.iterator();
 				if (iterator.hasNext()) {
 					Element el = iterator.next();
-					// When no element matches or an IOException occurs, the value stays null and
-					// the title is not changed.
 					title = el.text();
 
 				}
+				// Pages without a "mid_title" element, or with an empty one, fall back to the
+				// document's own title; Jsoup gives "" when there is none, and an empty value
+				// leaves the title unchanged.
+				if (title == null || title.trim().equals("")) {
+					title = doc.title().trim();
+				}
+
+				// When an IOException occurs, the value stays null and the title is not changed.
 
 			} catch (IOException e) {
 				e.printStackTrace();
